After a successful registration, a reg id that holds nothing but whitespace is still uploaded as the push token, and one with stray whitespace around it is uploaded with that whitespace. Neither is likely to identify the device. Only a real reg id should be uploaded, without surrounding whitespace, and the log should say when a successful registration gave none. Failed registrations must behave as before.

When the result code is zero, the register branch copies cmdArg1 into mRegId, logs it and calls uploadPushToken unless isNullOrEmpty says otherwise. That check only catches null and the empty string. A value made of spaces or a line break has a length above zero, so it passes and is uploaded as though it were a token. A proper reg id with a trailing line break passes too and is uploaded with the line break still attached. Whatever receives the token probably stores it as it comes, so the device would then be registered under a value that no push can reach.

Replacing the check with isNullOrBlank would be the smallest step, but it solves only half of this. It stops the blank value and still uploads the padded one unchanged. I prefer to normalize the argument once, before it is logged or tested, so that the log line, the condition and the upload all work with the same value. A small private function, cleanRegId, does this: it trims the argument and returns null if nothing is left. The branch then needs only a null check, which also lets Kotlin treat mRegId as non-null in the uploadPushToken call.

Two inputs show the difference. If cmdArg1 is two spaces, the present condition is true and uploadPushToken receives those two spaces. With the new lines mRegId is null, nothing is uploaded, and a log line states that there is no usable reg id. If cmdArg1 is "abc" followed by a line break, the present code uploads all four characters, whereas the new code uploads "abc". A plain "abc" is uploaded as "abc" either way, and null or an empty string still leads to no upload.

I limit the cleaning to surrounding whitespace. Rejecting whitespace inside the value, or demanding a minimum length or a certain alphabet, would mean guessing at a format that the push SDK owns, and a wrong guess would cost a working device its pushes. The result code condition stays as it is, so a failed registration never reaches the new function. The existing log line does change slightly: it shows the trimmed value, and it prints null where an empty or blank argument used to appear as is. The comment above the present condition says that it matches the empty-token check in another push service. That stops being accurate once blank values are refused as well, so it has to be reworded.

A test should pin down what reaches uploadPushToken when the command is "register" and the result code is zero. Null, an empty string and a whitespace-only string should cause no call, a padded id should arrive trimmed, and a clean id should arrive untouched. One more case with a non-zero result code and a valid id should confirm that there is still no upload. PushManager.instance is a shared object, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -71,6 +71,16 @@
         super.onReceivePassThroughMessage(context, message)
     }
 
+    /**
+     * Returns the reg id without surrounding whitespace, or null when nothing is left of it. For
+     * example, "abc\n" gives "abc", while null, "" and "  " all give null. Whitespace inside the
+     * value is left alone, because the format of the reg id belongs to the SDK.
+     */
+    private fun cleanRegId(argument: String?): String? {
+        val trimmed = argument?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onReceiveRegisterResult(
         context: Context?,
         message: MiPushCommandMessage?
@@ -97,15 +107,20 @@
                 // A result code of zero is the only case treated as success. Any other code skips
                 // the token upload, but the superclass is still called.
                 if (it.resultCode.toInt() == 0) {
-                    val mRegId = cmdArg1
+                    val mRegId = cleanRegId(cmdArg1)
                     AppLogger.logSimple(
                         TAG,
                         "onReceiveRegisterResult   COMMAND_REGISTER     mRegId=$mRegId"
                     )
-                    // A null or empty reg id is not uploaded. This matches the empty-token check
-                    // in the Huawei service.
-                    if (!mRegId.isNullOrEmpty()) {
+                    // A missing, empty or blank reg id is not uploaded, because it cannot
+                    // identify the device.
+                    if (mRegId != null) {
                         PushManager.instance.uploadPushToken(mRegId)
+                    } else {
+                        AppLogger.logSimple(
+                            TAG,
+                            "onReceiveRegisterResult   COMMAND_REGISTER     no usable reg id, upload skipped"
+                        )
                     }
                 }
             }
